The meaning of a device reply is spelled out separately in each place that reads one. The two-byte timeout answer is tested by hand in sendAndReceive and again in getSignatureData. The two status bytes are compared as bare numbers in getSignatureData, but through stacked char casts in checkResponse. The signature result map also repeats its general failure code in three branches. This is hard to read and easy to let drift apart. Please make these checks read the same way everywhere and state the failure code once. Results, result codes and log output must stay exactly as they are.

The same small question is asked in this class in several dialects: do two neighbouring bytes of a reply equal a given pair of codes? In sendAndReceive it is a length check plus comparisons with 48 and 55. getSignatureData repeats that test word for word on receiveRes, then copies bytes 4 and 5 into code1 and code2 and compares them with 48, 55 and 56. checkResponse copies bytes into four int locals and compares them through a double char cast and a mask with 255. A reader has to work out each time that 48 and '0' are the same thing and that the casts add nothing beyond the mask.

The second awkwardness is the result map. getSignatureData puts "0001" under the key "0000" when the reply is null, when the status pair is not one it knows, and when the reply has five bytes or fewer. These are all the same outcome, general failure, written three times. Anyone adding another status has to find their way through a chain where every branch both stores a code and returns.

I want one private comparison, matchesAt, which takes the reply, an offset and two chars, masks each byte with 0xFF and compares. On top of it sits isTimeoutReply, which adds the length of exactly 2 and asks for '0', '7' at offset 0. The timeout test then has one definition for both methods that need it, and checkResponse uses matchesAt for its pair at offset 1 and its status at offset 4. The mask has to stay: a byte such as 0xD1 is -47 when widened to int, and only after masking does it equal the char '\u00d1'. For the status digits the mask changes nothing, since a negative byte matches neither 48 nor its masked comparison.

For the map, I put "0001" first and let the recognised outcomes overwrite it. The alternative is a method that turns a whole reply into a result code, with getSignatureData branching on the returned string. That is tidy too, but it means moving and re-indenting the code that unpacks the success payload, which has no problem of its own. Setting the failure code up front removes the duplicates and leaves that code where it is. The early put is harmless, because the map is local and nobody sees it before the method returns.

Two inputs show that the outcomes hold. Take a six-byte reply whose bytes 4 and 5 are 48 and 56. Today code1 and code2 get those values, the third branch matches, and the map holds "0006". Afterwards the map starts at "0001", the pair '0', '8' matches at offset 4, and the value becomes "0006". Now take a reply of three bytes. Today it fails the length test and reaches the last put, giving "0001". Afterwards it fails the same length test and the initial "0001" simply stands.

The guards matter because matchesAt does no bounds checking itself. isTimeoutReply checks the length before it compares, checkResponse still requires at least 6 bytes, and the signature status is still read only when the length is above 5. Null is handled before either helper is reached: getSignatureData returns early with the failure code, and checkResponse keeps its null test. In sendAndReceive the present condition already dereferences recd, so calling the helper there assumes nothing new. A two-byte reply of 48, 55 is still handed back as it is, which matters because PinBlockTask calls sendAndReceive directly.

The logging in checkResponse also has to come out the same. It prints the pair at 1 and 2, and then, only if that pair matches, the pair at 4 and 5. Building those small arrays straight from revBytes gives the same bytes as casting the int copies back, so the text does not change. All public signatures stay as they are, and both helpers are private, so no caller has to follow.

A test should pin checkResponse with a matching pair and status '0', '0' giving true, the same pair with status '0', '7' giving false, a code above 127 that matches, and a five-byte reply giving false. For the signature map, the useful cases are null, the two-byte timeout, a short reply, and statuses 00, 07, 08 and an unknown one, expecting "0001", "0002", "0001", "0000", "0002", "0006" and "0001". Those need a stubbed connection, which probably takes some setup, while checkResponse is static and simple to call, apart from its use of Log.

@@ -203,7 +203,7 @@
         if (recd == null) {
             return null;
         }
-        if (recd.length == 2 && recd[0] == 48 && recd[1] == 55) {
+        if (isTimeoutReply(recd)) {
             return recd;
         }
         Log.d("BlueManager", "revBytes::" + AppUtils.toHex(recd));
@@ -265,16 +265,22 @@
         return builder.append(value).toString();
     }
 
+    // 判断应答中从offset开始的两个字节是否为指定的代码
+    private static boolean matchesAt(byte[] reply, int offset, char code1, char code2) {
+        return (reply[offset] & 0xFF) == code1 && (reply[offset + 1] & 0xFF) == code2;
+    }
+
+    // 判断是否为超时应答
+    private static boolean isTimeoutReply(byte[] reply) {
+        return reply.length == 2 && matchesAt(reply, 0, '0', '7');
+    }
+
     public static boolean checkResponse(byte[] revBytes, char backCode1, char backCode2) {
         if (revBytes != null && revBytes.length >= 6) {
-            int sign_1 = revBytes[1];
-            int sign_2 = revBytes[2];
-            Log.d("BlueManager", "id::" + AppUtils.toHex(new byte[]{(byte)sign_1, (byte)sign_2}));
-            if ((char) ((char) sign_1 & 255) == backCode1 && (char) ((char) sign_2 & 255) == backCode2) {
-                int status_1 = revBytes[4];
-                int status_2 = revBytes[5];
-                Log.d("BlueManager", "id::" + AppUtils.toHex(new byte[]{(byte)status_1, (byte)status_2}));
-                return (char) ((char) status_1 & 255) == '0' && (char) ((char) status_2 & 255) == '0';
+            Log.d("BlueManager", "id::" + AppUtils.toHex(new byte[]{revBytes[1], revBytes[2]}));
+            if (matchesAt(revBytes, 1, backCode1, backCode2)) {
+                Log.d("BlueManager", "id::" + AppUtils.toHex(new byte[]{revBytes[4], revBytes[5]}));
+                return matchesAt(revBytes, 4, '0', '0');
             } else {
                 return false;
             }
@@ -321,19 +327,18 @@
 
         Log.d("BlueManager", "receiveRes::" + AppUtils.toHex(receiveRes));
 
+        // 默认为失败，识别出应答状态后再覆盖
+        map.put("0000", "0001");
         if (receiveRes == null) {
-            map.put("0000", "0001");
             return map;
         }
-        if (receiveRes.length == 2 && receiveRes[0] == 48 && receiveRes[1] == 55) {
+        if (isTimeoutReply(receiveRes)) {
             map.put("0000", "0002");
             return map;
         }
 
         if (receiveRes.length > 5) {
-            int code1 = receiveRes[4];
-            int code2 = receiveRes[5];
-            if (code1 == 48 && code2 == 48) {
+            if (matchesAt(receiveRes, 4, '0', '0')) {
                 map.put("0000", "0000");
                 int revLen = receiveRes.length - 6;
                 byte[] tmp = new byte[revLen];
@@ -352,18 +357,12 @@
                 map.putAll(partMap);
 
                 return map;
-            } else if (code1 == 48 && code2 == 55) {
+            } else if (matchesAt(receiveRes, 4, '0', '7')) {
                 map.put("0000", "0002");
-                return map;
-            } else if (code1 == 48 && code2 == 56) {
+            } else if (matchesAt(receiveRes, 4, '0', '8')) {
                 map.put("0000", "0006");
-                return map;
-            } else {
-                map.put("0000", "0001");
-                return map;
-            }
-        }
-        map.put("0000", "0001");
+            }
+        }
         return map;
 
     }
